On the demographic search form, picking a district and then a state throws the district away. Each time the district list is refilled, the combo goes back to "Select", even when the district just picked is in the new list. The user has to notice this and pick it again, or searches without it. We want the picked district to stay selected whenever the refilled list contains it, including after passing through states that lack it. Leaving the combo on "Select" or resetting the form must still clear it for good. The state combo should behave as it does now.

The district combo is filled through setPaeList, which empties it, adds "Select", selects index 0 and then appends the address value of every element. Nothing in that method looks at what was selected before the items went away. Whatever the user had picked is gone the moment removeAllItems runs, and the explicit setSelectedIndex(0) leaves the placeholder showing.

This matters because the list is refilled while the form is in use. The controller loads all districts at the start, so a district can be picked before any state. It also listens for item changes on the state combo, and that handler probably calls setPaeList again with the districts of the chosen state. A user who fills the row from the district side therefore loses the pick by going on to the state, although the district is usually in the narrower list too.

The smallest cure is to read the selection at the top of setPaeList and select it again at the end. That covers one direct change of state, but not the way a combo is used from the keyboard. Stepping down the state list with the arrow key makes every state on the way the selected one, and each step raises an item event. If the first state passed lacks the district, the combo falls to "Select", and the next refill finds nothing to keep. So I need the pick to outlive a list that does not contain it, which means holding it in a field, chosenDistrict.

Take a user who picks "Ernakulam" and then steps through two states, giving first a list with only "Mysuru" and then a list with "Ernakulam" and "Idukki". Under the present lines the combo ends at index 0 after both refills. With the field, the first refill also ends at index 0, since the district is not there, but the second ends at index 1 with "Ernakulam" selected again.

The simplest moment to record the pick is the start of the refill itself. If the selected index is above 0, a real district is showing and it becomes the remembered one. If the index is 0, or -1 on a combo that has no items yet, the remembered value is left alone. I prefer this to an item listener on the district combo, because refilling raises item events of its own. A listener would need a flag to tell those from the user's choices, whereas reading at the start of setPaeList also catches a selection made from code.

It also handles a change of mind. If "Ernakulam" is remembered, the list now holds "Mysuru", and the user picks that, the next refill sees an index above 0 and overwrites the old value. Only one district is ever held, and it is always the latest one that was showing when a refill began.

What the refill cannot tell is whether "Select" is showing because the user wants no district or because the last list lacked it. Leaving the combo is the natural signal. When focus goes permanently to another field while the placeholder is showing, the user has been there and accepted it, so the district should be forgotten. The controller appears to copy the district into its search model on focus out as well, so forgetting at the same moment should keep the form from later showing a district the model no longer holds. A temporary focus loss, such as switching to another window, settles nothing and should be ignored.

For putting the pick back, JComboBox already does the right thing. On a combo that is not editable, setSelectedItem with a value that is not among the items leaves the selection as it is, so an absent district simply leaves "Select" in place. The one value to keep away from it is null, which would clear the selection altogether instead of showing the placeholder. A null check on chosenDistrict covers that, and it also makes the very first fill behave as it does today.

Reset needs care about order. resetAllFields returns the state combo to index 0 before the district combo, and that state change can set off a refill while the old district is still showing. The refill would then remember it and select it again. The following setSelectedIndex(0) on the district combo corrects what is shown, but not what is remembered. Clearing chosenDistrict must therefore come after both calls. If a refill arrives later still, it finds index 0 and nothing remembered, and stays on "Select".

setStateList is described today as the same procedure as setPaeList, and that stops being true. Rather than keep two copies of the clearing and appending, one of them with extra steps, I move the common part into a helper that takes the combo and the list. The state combo goes through that helper alone, so it still lands on "Select" with the values in list order and duplicates kept. I do not carry a state across refills: the need comes from the district list depending on the state, and nothing comparable narrows the states.

Matching is by name, because the combo holds only the address value strings. Two states can have districts of the same name, and a district picked in one would then stay selected after moving to the other. The form has no finer identity to compare, and the text shown is exactly what the user picked, so I accept that. If a list holds the same name twice, the first entry is the one selected, which makes no difference to the value read from the combo.

Listeners on the district combo will see slightly more traffic. Today a refill that drops a pick reports the old district deselected and "Select" selected. When the pick is put back, a second pair follows, ending with the district selected. The last event agrees with what is showing, so a listener that takes the latest value ends up right. Swapping in a freshly built model would avoid the extra pair, but it would also silence the events raised now when a district really does drop out, which is a change nobody asks for.

The method signatures stay as they are, so the controller's calls to setPaeList and setStateList need no change. The difference a caller can notice is that after setPaeList the district combo may stand on an earlier pick instead of index 0. The comments that promise otherwise have to follow, namely the overview at the top of the file and the ones on the two list methods and on the reset.

A test can work on the package-level methods without opening a window. It should pin down that a pick survives a list containing it, that it returns after a list lacking it, that a newer pick replaces the older one, and that an empty list leaves only "Select". It should also check that a permanent focus loss on "Select" forgets the district while a temporary one does not. For reset, the useful case attaches an item listener to the state combo that refills the districts, then checks that one more refill after the reset still ends at index 0.

@@ -3,6 +3,8 @@
  * mobile, care-of, state, and district with pincode on one row. Inline validators are attached to
  * the text fields. The state and district combos start empty and are filled through setStateList
  * and setPaeList. Each of these puts "Select" at index 0, and resetAllFields relies on that index.
+ * The district picked by the user outlives a refill: setPaeList selects it again whenever the new
+ * list holds it, until the user leaves the combo on "Select" or the form is reset.
  * The owner shows or hides the whole form through the single box returned by toSwing().
  */
 package in.gov.valberio.ec.ui.findaadhaar;
@@ -16,6 +18,8 @@
 import in.gov.valberio.swing.TransparentBox;
 import in.gov.valberio.swing.table.TableLayout;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -40,6 +44,11 @@
     protected JTextField pincodeField;
     protected JComboBox<String> stateField;
     protected JComboBox<String> districtField;
+    /**
+     * The district to select again after a refill, or null if there is none. It may be missing from
+     * the list on display, in which case the combo shows "Select" meanwhile.
+     */
+    private String chosenDistrict;
     
 
     DemoBasedSearchArea(IResourceBundleContext rbCtxt) {
@@ -119,6 +128,16 @@
         JLabel districtOrPincodeLabel = new JLabel(rbCtxt.getMessage(LabelKeysPrintAadhaarTab.MANDATORY_EITHER));
         JLabel districtLabel = manBuilder.create(LabelKeysPrintAadhaarTab.DISTRICT_PIN.toString());
         districtField = new JComboBox<>();
+        districtField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // Moving on to another field while "Select" is showing means that no district is
+                // wanted. Switching to another window does not settle anything.
+                if (!event.isTemporary() && !isDistrictPicked()) {
+                    chosenDistrict = null;
+                }
+            }
+        });
         pincodeField = new JTextField();
         // District (column 2) and pincode (column 4) share row 15. The either-one note on row 17
         // spans under both.
@@ -138,26 +157,61 @@
     }
 
     /**
-     * Clears the district combo, adds and selects "Select", and then appends each element's
-     * address value in list order. Duplicates are kept as given. An empty list leaves only the
-     * placeholder.
+     * Refills the district combo and selects the user's district again if the new list holds it.
+     * Otherwise the combo shows "Select" and the district is kept for a later list, so stepping
+     * through several states does not lose it.
      */
     void setPaeList(List<PostalAddressElement> paeList) {
-    	districtField.removeAllItems();
-    	districtField.addItem("Select");
-    	districtField.setSelectedIndex(0);
-		paeList.forEach((PostalAddressElement postalAddressElement) -> districtField.addItem(postalAddressElement.getAddressValue()));
+    	rememberDistrict();
+    	fillWithSelect(districtField, paeList);
+    	restoreDistrict();
 	}
     
     /**
-     * Same procedure as setPaeList, applied to the state combo.
+     * Refills the state combo and leaves it on "Select". Unlike the district, a state selected
+     * earlier is not carried over.
      */
     void setStateList(List<PostalAddressElement> stateList) {
-    	stateField.removeAllItems();
-    	stateField.addItem("Select");
-    	stateField.setSelectedIndex(0);
-		stateList.forEach((PostalAddressElement postalAddressElement) -> stateField.addItem(postalAddressElement.getAddressValue()));
+    	fillWithSelect(stateField, stateList);
 	}
+
+    /**
+     * Clears the combo, adds and selects "Select", and then appends each element's address value
+     * in list order. Duplicates are kept as given. An empty list leaves only the placeholder.
+     */
+    private void fillWithSelect(JComboBox<String> combo, List<PostalAddressElement> elements) {
+    	combo.removeAllItems();
+    	combo.addItem(COMBO_BOX_SELECT);
+    	combo.setSelectedIndex(0);
+    	elements.forEach((PostalAddressElement postalAddressElement) -> combo.addItem(postalAddressElement.getAddressValue()));
+    }
+
+    /**
+     * Tells whether a real district is showing, as opposed to "Select" or a combo not yet filled.
+     */
+    private boolean isDistrictPicked() {
+    	return districtField.getSelectedIndex() > 0;
+    }
+
+    /**
+     * Takes over the district on display. While "Select" is showing, the one remembered earlier
+     * stays, because the last list may simply not have contained it.
+     */
+    private void rememberDistrict() {
+    	if (isDistrictPicked()) {
+    		chosenDistrict = (String) districtField.getSelectedItem();
+    	}
+    }
+
+    /**
+     * Selects the remembered district. The combo is not editable, so it ignores a value that is
+     * not among its items and stays on "Select".
+     */
+    private void restoreDistrict() {
+    	if (chosenDistrict != null) {
+    		districtField.setSelectedItem(chosenDistrict);
+    	}
+    }
     
     JComponent getBasePanel(){
     	return result;
@@ -175,7 +229,8 @@
     }
     
     /**
-     * Clears every text field and returns each combo to its "Select" entry. setStateList and
+     * Clears every text field, returns each combo to its "Select" entry and forgets the district
+     * remembered for later refills. setStateList and
      * setPaeList must have run first, because setSelectedIndex(0) on an empty JComboBox throws
      * IllegalArgumentException.
      */
@@ -187,6 +242,8 @@
 		pincodeField.setText(null);
 		stateField.setSelectedIndex(0);
 		districtField.setSelectedIndex(0);
+		// Only now, because a refill set off by the state combo above remembers the old district.
+		chosenDistrict = null;
 		genderField.setSelectedIndex(0);
 		yobField.setText(null);
     }
